On the step summary screen, the divider is hidden only under the last child item of the points message. When that message has no child items, the list can end with a PQ reps or saboteur row that still draws a line beneath it, as if another row should follow. The last row should never have a divider, whatever kind of row it is, and the rows above it should be separated as they are today.

The divider is decided inside the loop over the child items. Each row compares its own `index` with `mediaListSize - 1` and sets its `dividerView` to `View.GONE` on a match, or to `View.VISIBLE` otherwise. That equates the last child item with the last row on screen, which holds only when there is at least one child item. `pointsLayout` also receives the saboteur row just before this block, and that row never passes through the comparison.

Take a response with a saboteur entry and an empty child list. `mediaListSize` is 0, the loop body never runs, and no code here touches the saboteur row's divider, so the row keeps whatever `list_item_module_point` gives it. That is probably a visible line, because the present code has to hide it explicitly on the last child row. If `getChildItems` returns null, the whole block is skipped and the outcome is the same. With a saboteur row and two child items, the present code is right: the item at index 0 shows its divider and the item at index 1 hides it.

I could hide the divider in the saboteur branch when no child items follow, but then each kind of row would need to know what comes after it, and the PQ reps row would need the same check against two later kinds. The question is really about position in the finished list, so I prefer to answer it once, after all rows have been added. A small `updateRowDividers` reads `childCount` from `pointsLayout` and walks the children, and the loop over child items no longer needs an index or a size.

With the saboteur row alone, `childCount` is 1 and `lastIndex` is 0, so that row's divider becomes `View.GONE`. With the saboteur row and two child items, `lastIndex` is 2: positions 0 and 1 are `View.VISIBLE` and position 2 is `View.GONE`, so the child rows look as they do now. With no rows, `lastIndex` is -1, the range is empty and nothing happens. The call has to sit outside the `let` on the child items, otherwise a null list would skip it again. The function returns early if the layout is missing, so a response without rows stays harmless in that case.

One consequence is that the dividers of the PQ reps and saboteur rows are now set explicitly to visible when another row follows. I expect that to match the row layout's default, but it still has to be checked in the XML. A test should cover a saboteur entry with an empty child list and with none at all, a PQ reps row on its own, and a mixed list where only the final row hides its divider. The existing screen test that compares the started activity's class name is unaffected, since the class and its intent extras do not change.

@@ -133,10 +133,8 @@
                     pointsLayout.addView(pointItemView)
                 }
                 PostUtils.getChildItems(PostUtils.getPointsMessage(this))?.let { mediaList ->
-                    val mediaListSize = mediaList.size()
-                    // Each element is read as a JSON object. The divider is hidden by index, so
-                    // with three items the rows at indices 0 and 1 keep it and index 2 hides it.
-                    mediaList.map { it.asJsonObject }.forEachIndexed { index, chatMessage ->
+                    // Each element is read as a JSON object.
+                    mediaList.map { it.asJsonObject }.forEach { chatMessage ->
                         val StepIconMapper = object {
                             // Only these five step kinds map to an icon; any other kind, including
                             // null, gives 0.
@@ -167,15 +165,28 @@
                         // instead of calling getString.
                         pointItemView.titleView?.text = StepTitleMapper.mapToTitle(PostUtils.getStepKind(chatMessage)).takeIf { it > 0 }?.let { getString(it) }
                         pointItemView.pointsView?.text = getString(R.string.plus_format_string, chatMessage.getPoints() ?: 0)
-                        // The last step row has no divider
-                        pointItemView.dividerView?.visibility = if (index == mediaListSize - 1) View.GONE else View.VISIBLE
                         pointsLayout.addView(pointItemView)
                     }
                 }
+                // Runs after every kind of row has been added, also when there are no child items.
+                updateRowDividers()
             }
         }
         // Continue only closes this screen and returns no result.
         continueButton?.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the divider of every row in the points list except the last one. The position in the
+     * whole list decides, so a PQ reps or saboteur row that ends the list has no divider either.
+     */
+    private fun updateRowDividers() {
+        val layout = pointsLayout ?: return
+        // An empty list gives -1 here, and the loop does not run.
+        val lastIndex = layout.childCount - 1
+        for (index in 0..lastIndex) {
+            layout.getChildAt(index).dividerView?.visibility = if (index == lastIndex) View.GONE else View.VISIBLE
+        }
     }
 
     /**
